The work-order list sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The orders for the chosen date and farm are fetched only once, when the view is created. If a work item's status changes while the screen is open, the user has to leave and come back to see it.

A pull on the list should fetch the orders again for the same date and farm and rebuild the list. It should rely on the refresh header rather than the full-screen loading dialog. A failed pull should show the usual error message, end the refresh as failed, and keep the current list.

The fragment fetches its data once. `onCreateView` reads the arguments, binds the list listeners and calls `loadData`. That method opens the loading dialog, builds a map with `date` and, when present, `farmId`, and sends it through `FarmListPresenter`. On success it stores the response in `workOrders` and builds a new `FarmListAdapter`. It then either shows `refreshLayout` and expands group 0, or shows the empty layout.

`refreshLayout` is a `SmartRefreshLayout` and is commented as the refresh container. Yet nothing in the fragment registers a refresh listener on it, and no other code calls `loadData`. So a user can pull the list down and the header probably appears and retracts by itself, but no request goes out. The only way to see fresh status, for example an inspection item becoming COMPLETED, is to rebuild the fragment. That matters because the child click listener picks its target screen from `getStatus()` and `getExecutorId()`.

The natural fix is to let the refresh layout call back into the same loading path. I do not want a second copy of the request code, because the map building, the empty-state handling and the `expandGroup(0)` ordering should stay in one place. `loadData` therefore takes a flag that says whether the call comes from a pull.

The flag changes only the loading indicator. On the first load it opens the dialog exactly as today. On a pull the refresh header is already spinning, so a modal dialog on top of it would be redundant.

Each callback then has to close whatever was opened. I am adding a small helper, `finishLoading(fromPull, success)`. It calls `dismissDialog()` for the first load, as both callbacks do today. For a pull it calls `refreshLayout.finishRefresh(success)`, so the header shows a success or failure state. Otherwise a pull that never opened the dialog would end with a `dismissDialog()` call, and its header would never be told the request finished. The alternative is to always open the dialog and also finish the refresh. That is simpler, but it shows two indicators for one request, so I prefer the flag.

The listener is registered in `bindListeners`, next to the other list listeners. `onCreateView` calls `bindListeners()` before `loadData(false)`, so a pull is answered from the moment the view exists. The callback simply calls `loadData(true)`, which reuses the `date` and `farmId` fields read from the arguments. A refresh therefore always asks for the same date and farm the fragment was created with.

A few cases need care. When a pull succeeds with a non-empty list, the success path already builds a fresh adapter, sets it and expands group 0. The expand listener then collapses the others using the new `adapter`, because the field is assigned before `expandGroup`. `workOrders` is replaced in the same callback, so the child click listener indexes the list that is actually shown.

When a pull returns null or an empty list, the empty layout replaces `refreshLayout`. The header is finished before that, so it does not hang. Pulling from the empty page is not part of this task, because the pull target is hidden there. When a pull fails, `workOrders` and `adapter` are left untouched, the old list stays on screen, the header finishes as failed and the toast shows the error as it does now. The `workOrders` comment needs a sentence saying a pull replaces it, so it stays true.

Two example inputs show the difference. Take date "2024-05-10" and farmId "12". Today the view sends {date: "2024-05-10", farmId: "12"} once behind the dialog, and a later pull sends nothing. With the new lines the first load is identical. A pull sends the same map with no dialog, and a result of three orders rebuilds the list with group 0 expanded and finishes the header successfully.

With farmId empty the map holds only the date, exactly as before, for both the first load and pulls. If that pulled request fails with "network error", the user sees the toast "network error", the header finishes as failed, and the previous groups remain expanded as they were.

The test exercising this activity finds the fragment's list and reads its adapter after the first load. That path is unchanged, since `loadData(false)` behaves as the old `loadData()` did. A test should pin down the new behaviour in four ways. It should trigger `autoRefresh()` or the listener on the refresh layout and check that a second request goes out with the same map. It should check that no dialog is shown for that request. It should check that the adapter is replaced with the new data, and that a failed pull keeps the old adapter. The imports for `RefreshLayout` and `OnRefreshListener` come from the same refresh library the fragment already uses.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.adapter.FarmListAdapter;
 import com.lorleria.gartedex.base.BaseFragment;
@@ -70,11 +72,14 @@
         expandableListView = view.findViewById(R.id.el_landchoose);
     }
 
-    private void loadData() {
-        // The dialog opened here is closed by dismissDialog in both callbacks, so it goes away
-        // whether the request succeeds or fails.
-        showLoading(getString(R.string.cxz));
-        showDialog();
+    private void loadData(final boolean fromPull) {
+        // A first load opens the loading dialog, which finishLoading closes in both callbacks, so
+        // it goes away whether the request succeeds or fails. A pull already shows the refresh
+        // header, so it opens no dialog and the callbacks finish the refresh instead.
+        if (!fromPull) {
+            showLoading(getString(R.string.cxz));
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
         // Without a farm id the request carries only the date.
@@ -84,9 +89,11 @@
         FarmListPresenter farmListPresenter = new FarmListPresenter(new FarmListView() {
             @Override
             public void onSuccess(BaseResponse<List<FarmListBean>> response) {
-                dismissDialog();
+                finishLoading(fromPull, true);
                 // Kept in a field because the child click listener later indexes it with the group
-                // and child positions the list reports.
+                // and child positions the list reports. A pull replaces it; a non-empty result also
+                // gets a new adapter below and an empty one hides the list, so clicks never index a
+                // stale list.
                 workOrders = response.getData();
                 // Null data and an empty list both show the empty layout instead of the list.
                 if (workOrders != null && workOrders.size() != 0) {
@@ -105,14 +112,32 @@
 
             @Override
             public void onError(String error) {
-                dismissDialog();
+                // A failed pull keeps workOrders and the adapter, so the current list stays.
+                finishLoading(fromPull, false);
                 ToastUtil.showToast(getContext(), error);
             }
         });
         farmListPresenter.loadFarmList(map);
     }
 
+    // Closes whatever loadData opened: the dialog for a first load, the refresh header for a pull.
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void bindListeners() {
+
+        // Pulling the list down reloads the orders for the same date and farm.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData(true);
+            }
+        });
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -214,9 +239,10 @@
         date = getArguments().getString("date");
         farmId = getArguments().getString("ID");
         // Listeners are bound first, so the expandGroup(0) done on success already runs the
-        // collapse logic.
+        // collapse logic and a pull is answered from the start.
         bindListeners();
-        loadData();
+        // The first load uses the dialog; later pulls go through the refresh listener.
+        loadData(false);
         return view;
     }
 
